The scan receiver treats its two broadcast actions as separate cases all the way through. Each action name is written out twice, each has its own filter and its own registration, and the code that hands the text to the listener exists twice. If the second registration fails, the first stays active even though the user is told the device could not be opened. Please describe each action in one place and deliver results through one path, with both actions registered together or not at all. Action names, extra keys, toast texts and what the listener receives must stay as they are.

The class listens for two broadcast actions, `com.android.scanservice.scancontext` and `com.android.server.scannerservice.broadcast`, and treats them as two parallel cases. `init` builds `filter` for the first and `secondFilter` for the second, `register` calls `registerReceiver` once for each, and `onReceive` compares the incoming action against the same two strings again. The only real difference between the cases is which extra holds the text: `Scan_context` for one and `scannerdata` for the other.

That repetition has a cost. An action string in the filter and its twin in `onReceive` have to agree character for character, and the compiler does not check that. If somebody corrects one and forgets the other, the broadcast either never arrives or arrives and matches neither branch, and in both cases the scan disappears without an error. Naming the two actions and their extra keys as constants removes that risk, because the filter and the comparison then read the same value.

The registration has a subtler weakness. Both calls sit in one `try`, so if the first succeeds and the second throws, the catch shows the toast saying the device cannot be opened while the receiver is in fact still attached for the first action. The user sees a failure, yet scans from that action can still reach the listener. An `IntentFilter` can hold several actions, so I can build one with the first action and add the second through `addAction`. A single `registerReceiver` call then covers both, and a failure leaves neither attached.

This is the one difference a caller could notice, and only when registration partly fails. In the normal case the receiver gets the same broadcasts as before: a broadcast carries one action, and a filter matches when that action is among those it lists. Neither filter has categories, data schemes or a priority, so combining them loses nothing. `unregisterReceiver(receiver)` already detaches by receiver and not by filter, so that call stays; only its comment about both filters needs correcting.

For `onReceive` I want the one varying fact, the extra key, separated from the delivery. A small private method, `extraKeyFor`, takes the action and returns the matching key, or null for anything else. The receiver then reads that extra and calls `listener.onScanResult` in one place. Today the two branches contain the same three steps of reading a string, checking the listener and passing the string on, so a later adjustment to delivery could easily land in only one of them.

I considered a map from action to extra key, with the filter filled by looping over it. For two entries that brings a collection, a static initialiser and a loop to replace two comparisons, and it is harder to read than what it replaces. I also considered keeping the two filters and sharing only the delivery code, but that would leave the half-registered state in place, along with a field that exists only to hold one more action. The two error toasts have different texts and are one line each, so I leave them alone.

Take a broadcast with action `com.android.scanservice.scancontext` and `Scan_context` set to `6901234567892`. Under the present lines the first branch matches, reads the extra and calls `onScanResult("6901234567892")`. Under the new lines `extraKeyFor` returns `Scan_context`, the same extra is read, and the listener gets the same string. Now take `com.android.server.scannerservice.broadcast` with no `scannerdata` extra. At present the nested branch reads null and passes null to the listener; afterwards the key is `scannerdata`, the value is still null, and it is still passed on.

That null is worth keeping in mind, because the new null check must apply to the key and not to the scanned text. A missing extra is a value the listener receives today, and filtering it out here would change behaviour that nobody has asked to change. An unrecognised action is ignored today because neither comparison matches, and a null key gives the same outcome. I also keep the call as `action.equals(...)`, with the listener check after the extra has been read, so the order of work is unchanged.

The class comment at the top says that there is one filter per action and that the receiver is registered once per filter. Both statements become false, so they have to be reworded together with the code. On the outside nothing moves: `PdaScanHelper` creates the object with `new ScanServicePda()`, and neither the constructor nor any public method signature is affected. The constants and the key lookup are private.

A test should send each action with its own extra and check that the listener gets exactly that text once, then repeat it with the extra missing and expect null. It should also send an action with the other action's key and expect null, which pins the pairing. For registration, a context double should see one `registerReceiver` call whose filter has both actions, and when that call throws, the existing toast should still appear. An intent with no listener set should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Collects scan results from two broadcast actions with a single receiver. init broadcasts
- * scan-on, sends the foreground-output option as false, and builds one filter per action plus the
- * shared receiver. register registers that receiver once per filter, and unregister detaches it
+ * scan-on, sends the foreground-output option as false, and builds one filter for both actions
+ * plus the shared receiver. register registers that receiver once, and unregister detaches it
  * with a single call. stop broadcasts scan-off. Each action carries its text under its own extra
  * key, which goes to the listener as is.
  */
@@ -15,19 +15,22 @@
 import android.widget.Toast;
 
 public class ScanServicePda implements PdaDevice {
+    // Each scan action is paired with the extra that carries its text.
+    private static final String ACTION_SCAN_CONTEXT = "com.android.scanservice.scancontext";
+    private static final String EXTRA_SCAN_CONTEXT = "Scan_context";
+    private static final String ACTION_SCANNER_BROADCAST =
+            "com.android.server.scannerservice.broadcast";
+    private static final String EXTRA_SCANNER_DATA = "scannerdata";
+
     private ScanListener listener;
     private BroadcastReceiver receiver = null;
     private IntentFilter filter = null;
-    private IntentFilter secondFilter;
     private Context context = null;
 
     @Override
     public void register() {
         try {
             context.registerReceiver(receiver, filter);
-            // If the first registration throws, this second one is skipped and the error toast
-            // shows.
-            context.registerReceiver(receiver, secondFilter);
         } catch (Exception ex) {
             Toast.makeText(context, "无法打开PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
         }
@@ -36,7 +39,7 @@
     @Override
     public void unregister() {
         try {
-            // One call removes the receiver from both filters it was registered with.
+            // Both actions share one filter, so this stops the two of them together.
             context.unregisterReceiver(receiver);
         } catch (Exception ex) {
             Toast.makeText(context, "无法关闭PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
@@ -51,31 +54,33 @@
         Intent scanIntent = new Intent("com.android.scanservice.output.foreground");
         scanIntent.putExtra("Scan_output_foreground", false);
         context.sendBroadcast(scanIntent);
-        filter = new IntentFilter("com.android.scanservice.scancontext");
-        secondFilter = new IntentFilter("com.android.server.scannerservice.broadcast");
+        filter = new IntentFilter(ACTION_SCAN_CONTEXT);
+        filter.addAction(ACTION_SCANNER_BROADCAST);
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals("com.android.scanservice.scancontext")) {
-                    // Values under "Scan_context" here and "scannerdata" below are passed on
-                    // unchecked and may be null.
-                    String s = intent.getStringExtra("Scan_context");
+                String key = extraKeyFor(intent.getAction());
+                if (key != null) {
+                    // The text is passed on unchecked and may be null.
+                    String s = intent.getStringExtra(key);
                     if (listener != null) {
                         listener.onScanResult(s);
-                    }
-                } else {
-                    // Other actions cannot arrive, since only these two filters are registered.
-                    if (action.equals("com.android.server.scannerservice.broadcast")) {
-                        String s = intent.getStringExtra("scannerdata");
-                        if (listener != null) {
-                            listener.onScanResult(s);
-                        }
                     }
                 }
             }
         };
+    }
+
+    // Returns the extra key that belongs to a scan action, or null for any other action.
+    private static String extraKeyFor(String action) {
+        if (action.equals(ACTION_SCAN_CONTEXT)) {
+            return EXTRA_SCAN_CONTEXT;
+        }
+        if (action.equals(ACTION_SCANNER_BROADCAST)) {
+            return EXTRA_SCANNER_DATA;
+        }
+        return null;
     }
 
     @Override
